The code that splices a user name and URL-encoded password into a MongoDB connection URI is copied into both schema discovery and connection testing. Each copy carries nested ternaries that repeat checks already made by the surrounding condition. The logic should live in one place so a future fix reaches both paths.

Today getDataSourceDetails and testConnection each rebuild the URI the same way. They split url on "/". If the host part spliturl[2] contains ":", they rejoin its first two colon-separated pieces; otherwise they copy it whole. They then prepend "user:encodedPassword@" and append everything after the last "/". Each copy assigns client_url through a ternary that falls back to url. The enclosing if has already required a non-empty user name and a non-null, non-empty password, so that fallback is dead in both branches. The one difference is that some ternaries test MongoUtils.urlEncode(password).length() > 0 instead of the raw length. An encoded non-empty password is probably never empty, so those tests are also always true. The two methods also read different keys ("userName" versus "username"), and that difference is what keeps them from sharing more.

I want one private static method that takes the url, the user name and the raw password and returns the rebuilt string. Each caller keeps its own credential check and its own map keys, and just passes the values in. I am keeping the colon branch exactly as it is rather than always copying spliturl[2] whole. That would look simpler, but it changes results for odd host parts. For a multi-host part like "h1:1,h2:2" the current code yields "h1:1,h2" and drops the last port. A bare trailing "h:" throws ArrayIndexOutOfBoundsException. Both are existing behaviour, and a refactor should not quietly alter them. I put the helper just above testConnection. I am not sure what urlEncode declares, so the helper declares throws Exception. Both call sites already sit inside a catch of Exception, so nothing new escapes.

Take url "mongodb://h:27017/sales" with user "app" and password "p@ss". Both the current lines and the helper produce "mongodb://app:p%40ss@h:27017/sales", assuming urlEncode does standard percent-encoding. With "mongodb://h/sales", the whole "h" is kept in both. The user name was concatenated as an Object before and is now passed as its toString(). It was already known to be non-null, so the text is identical.

The comments on the removed ternaries move onto the helper and stay accurate. A test should pin down the ported, portless and multi-host cases for both methods, using the same inputs each time.

@@ -98,17 +98,7 @@
                     // Credentials are spliced in only when userName is non-empty and password is
                     // present and non-empty; otherwise the URL is used exactly as given.
                     if (source.get("userName").toString().length() > 0 && source.get("password") != null && source.get("password").toString().length() > 0) {
-                        // Rebuild the URI with the credentials inserted before the host part
-                        String[] spliturl = url.split("/");
-                        String client_url = null;
-                        if (spliturl[2].contains(":")) {
-                            client_url = source.get("userName").toString().length() > 0 && source.get("password") != null && source.get("password").toString().length() > 0 ? spliturl[0] + "//" + source.get("userName") + ":" + MongoUtils.urlEncode(source.get("password").toString()) + "@" + spliturl[2].split(":")[0] + ":" + spliturl[2].split(":")[1] + "/" + url.substring(url.lastIndexOf("/") + 1) : url;
-                        } else {
-                            // Without a port the host part is copied whole; URL-encoding the
-                            // password keeps characters such as "@" or ":" from being read as URI
-                            // separators.
-                            client_url = source.get("userName").toString().length() > 0 && source.get("password") != null && MongoUtils.urlEncode(source.get("password").toString()).length() > 0 ? spliturl[0] + "//" + source.get("userName") + ":" + MongoUtils.urlEncode(source.get("password").toString()) + "@" + spliturl[2] + "/" + url.substring(url.lastIndexOf("/") + 1) : url;
-                        }
+                        String client_url = withCredentials(url, source.get("userName").toString(), source.get("password").toString());
                         MongoClientURI uri = new MongoClientURI(client_url);
                         mongoClient = new MongoClient(uri);
                         // The database opened is the one named in the rebuilt URI's path.
@@ -159,6 +149,17 @@
             }
     }
 
+    /**
+     * Rebuilds the URI with the credentials inserted before the host part. A host part with a port
+     * keeps its first two colon-separated pieces; without a port it is copied whole. URL-encoding
+     * the password keeps characters such as "@" or ":" from being read as URI separators.
+     */
+    private static String withCredentials(String url, String userName, String password) throws Exception {
+        String[] spliturl = url.split("/");
+        String host = spliturl[2].contains(":") ? spliturl[2].split(":")[0] + ":" + spliturl[2].split(":")[1] : spliturl[2];
+        return spliturl[0] + "//" + userName + ":" + MongoUtils.urlEncode(password) + "@" + host + "/" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
     @Override
     public Map<String, Object> testConnection(Map<String, Object> data) {
         Map<String, Object> result = new HashMap<>();
@@ -169,14 +170,7 @@
             Map<String, Object> detailsIN = (Map<String, Object>) data.get("ext_ds");
             String url = detailsIN.get("url").toString();
             if (detailsIN.get("username").toString().length() > 0 && detailsIN.get("password") != null && detailsIN.get("password").toString().length() > 0) {
-                // Rebuild the URI with the credentials inserted before the host part
-                String[] spliturl = url.split("/");
-                String client_url = null;
-                if (spliturl[2].contains(":")) {
-                    client_url = detailsIN.get("username").toString().length() > 0 && detailsIN.get("password") != null && MongoUtils.urlEncode(detailsIN.get("password").toString()).length() > 0 ? spliturl[0] + "//" + detailsIN.get("username") + ":" + MongoUtils.urlEncode(detailsIN.get("password").toString()) + "@" + spliturl[2].split(":")[0] + ":" + spliturl[2].split(":")[1] + "/" + url.substring(url.lastIndexOf("/") + 1) : url;
-                } else {
-                    client_url = detailsIN.get("username").toString().length() > 0 && detailsIN.get("password") != null && MongoUtils.urlEncode(detailsIN.get("password").toString()).length() > 0 ? spliturl[0] + "//" + detailsIN.get("username") + ":" + MongoUtils.urlEncode(detailsIN.get("password").toString()) + "@" + spliturl[2] + "/" + url.substring(url.lastIndexOf("/") + 1) : url;
-                }
+                String client_url = withCredentials(url, detailsIN.get("username").toString(), detailsIN.get("password").toString());
                 MongoClientURI uri = new MongoClientURI(client_url);
                 MongoClient mongoClient = new MongoClient(uri);
                 // A URI without a database path gives null here, and the test fails with "Database
